Wi-Fi connect and disconnect transitions can be lost. Any network-state broadcast in the same second as the last reported change is thrown away. If Wi-Fi drops and comes back, or connects and then drops, within one second, the later transition is never reported. Until another broadcast of that state arrives, the app keeps acting on the wrong state.

Broadcasts in that same second should be held back, not discarded. Only the latest one is kept. It is reported once the second has passed if it still differs from the last reported state. A quick flap back to the reported state should still fire nothing.

Passing a null callback should also drop any held-back change, so nothing is delivered after the owner detaches.

Today the network-state branch of onReceive reads a timestamp from getCurrentTimestamp. That method formats the local time as yyyyMMddhhmmss digits and parses them into a long. The branch compares this value with lastChangeTime, and if they are equal the whole broadcast is skipped. Only when they differ does it read the NetworkInfo. It then reports DISCONNECTED or CONNECTED, but only if that state differs from lastState, and records the time and the state. The header comment describes this plainly: a broadcast in the same second as the last reported change is dropped.

Dropping is the problem. The repeat check against lastState already stops a repeated CONNECTED or DISCONNECTED from firing twice. The time check therefore only matters when a broadcast in that second carries a different state, and that is exactly the broadcast the caller needs.

Take CONNECTED reported at 20240101093015, so lastState is CONNECTED and lastChangeTime is 20240101093015. A DISCONNECTED broadcast then arrives in that same second. Today it is discarded and lastState stays CONNECTED. The callback, which MainActivity implements through onStateChanged, never hears false. It stays wrong until the system happens to send another DISCONNECTED. If no further broadcast comes, the activity believes it is connected indefinitely.

What the throttle seems to want is to ignore flapping, not to lose the final state. So a same-second broadcast should be remembered and looked at again once the second is over.

I keep one pending state, overwritten by each later same-second broadcast, and a Runnable posted with a delay of SETTLE_DELAY_MS, which is 1000 ms. Because the post happens inside the second stored in lastChangeTime, a full second later getCurrentTimestamp is in a later second. The deferred report therefore cannot collide with the recorded time.

The Runnable clears the pending state and passes it to a new reportState method. That method holds exactly the old two blocks: the lastState comparison, the time and state update, the same two log texts, and the callback with false or true.

For the example above, DISCONNECTED becomes pending. About a second later the Runnable sees that DISCONNECTED differs from CONNECTED. It sets lastChangeTime to the new second, sets lastState to DISCONNECTED, logs the disconnect and calls onStateChanged(false).

For a true flap, CONNECTED is reported at 20240101093015, then DISCONNECTED and CONNECTED both arrive in that second. The pending state ends as CONNECTED, the Runnable finds it equal to lastState, and nothing fires, just as today.

Another approach the code suggests is to drop the time check and rely only on lastState. That would report every flap, which the existing throttle clearly tries to avoid.

A second approach is to switch to millisecond timestamps. That would only narrow the window and still lose transitions inside it. It would also change what lastChangeTime holds, and it is a public field. Keeping getCurrentTimestamp and its units leaves that field meaning what it meant.

The Handler is built on Looper.getMainLooper(). The receiver is probably registered without its own scheduler, so onReceive already runs on the main thread. The deferred Runnable then runs on that same thread. pendingState and lastState are never touched concurrently, and the callback still arrives on the main thread as before.

There are several edge cases. When a broadcast arrives in a new second, anything still held back is cancelled before the new state is reported, so a stale pending state cannot fire after a newer real one.

Suppose DISCONNECTED is pending and CONNECTED arrives in the next second while lastState is CONNECTED. The pending DISCONNECTED is cancelled, and reportState sees no difference, which matches the net state.

States other than CONNECTED and DISCONNECTED, such as CONNECTING, still change nothing. I make them return early before the timestamp is read, so they neither cancel nor replace a held-back state. A pending DISCONNECTED followed by CONNECTING is still reported as a disconnect, which is accurate.

One difference: the NetworkInfo is now read before the time check, since the state is needed in both paths. A broadcast lacking EXTRA_NETWORK_INFO would now throw in the same second too, whereas before it would have been skipped there. The system always includes that extra for this action, so I accept it.

The other caller-visible effect concerns delivery after detaching. A deferred report could otherwise reach a callback after its owner has gone. So setCallback(null) now also cancels the Runnable and clears the pending state. MainActivity passes itself, so its behaviour is unchanged.

Both header-level comments that promise dropping must change. The class comment has to describe holding back instead of dropping. The inline Chinese comment on the network branch now says that same-second changes are deferred to the next second. The comment about unrelated states moves next to the new early return.

A test should pin several sequences. First, CONNECTED then DISCONNECTED in one second: after the looper advances by the delay, exactly one callback with true and one with false arrive. Second, CONNECTED, DISCONNECTED, CONNECTED in one second: only the first true arrives. Third, a pending state followed by a broadcast in a new second: the pending one never fires. Fourth, setCallback(null) with something pending: nothing is delivered after the delay.

@@ -2,8 +2,10 @@
  * Listens to two Wi-Fi broadcasts. Radio on/off changes are only logged. Network-state changes are
  * reduced to connect and disconnect transitions and passed to an optional callback. lastState and
  * lastChangeTime carry over between onReceive calls, so a repeated CONNECTED or DISCONNECTED
- * broadcast does not fire twice, and a broadcast in the same second as the last reported change is
- * dropped.
+ * broadcast does not fire twice. A broadcast in the same second as the last reported change is held
+ * back instead of dropped: only the latest such state is kept, and it is reported once the second
+ * has passed if it still differs from lastState, so a quick flap back to the reported state fires
+ * nothing while a real change is never lost.
  */
 package com.garvotro.easycontrol.broadcast;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,28 @@
      */
     public NetworkInfo.State lastState = NetworkInfo.State.UNKNOWN;
     public NetworkCallback callback;
+
+    /**
+     * Delay before a held-back state is looked at again. One second guarantees that the check runs
+     * in a later second than the one stored in lastChangeTime.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest CONNECTED or DISCONNECTED state received in the same second as the last reported
+     * change, or null when nothing is held back.
+     */
+    private NetworkInfo.State pendingState = null;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetworkInfo.State state = pendingState;
+            pendingState = null;
+            if (state != null) {
+                reportState(state, getCurrentTimestamp());
+            }
+        }
+    };
 
     /**
      * Writes local time as yyyyMMddhhmmss digits and parses them into a long, so two calls in the
@@ -51,6 +77,10 @@
 
     public void setCallback(NetworkCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            // 解除回调时丢弃尚未处理的状态，避免之后再回调
+            cancelPendingState();
+        }
     }
 
     @Override
@@ -70,34 +100,59 @@
             }
         }
 
-        // 这个监听wifi的连接状态，同一时间戳内只处理一次
+        // 这个监听wifi的连接状态，同一时间戳内的变化延后到下一秒再处理
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            //获取联网状态的NetWorkInfo对象
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            //获取的State对象则代表着连接成功与否等状态
+            NetworkInfo.State state = networkInfo.getState();
+            // States other than CONNECTED and DISCONNECTED, such as CONNECTING, leave the time,
+            // lastState and any held-back state untouched.
+            if (!state.equals(NetworkInfo.State.CONNECTED)
+                    && !state.equals(NetworkInfo.State.DISCONNECTED)) {
+                return;
+            }
             long now = getCurrentTimestamp();
-            // Only a reported transition updates lastChangeTime. States other than CONNECTED and
-            // DISCONNECTED, such as CONNECTING, leave both the time and lastState untouched.
             if (now != lastChangeTime) {
-                //获取联网状态的NetWorkInfo对象
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                //获取的State对象则代表着连接成功与否等状态
-                NetworkInfo.State state = networkInfo.getState();
-                //判断网络是否已经连接
-                if (state.equals(NetworkInfo.State.DISCONNECTED) && state != lastState) {
-                    lastChangeTime = now;
-                    lastState = state;
-                    AppLog.logInfo(TAG, "网络连接断开");
-                    if (callback != null) {
-                        callback.onStateChanged(false);
-                    }
-                }
+                // A broadcast in a new second supersedes anything still held back.
+                cancelPendingState();
+                reportState(state, now);
+            } else {
+                // Same second as the last reported change: keep only the latest state and look at
+                // it again once the second has passed.
+                pendingState = state;
+                handler.removeCallbacks(pendingCheck);
+                handler.postDelayed(pendingCheck, SETTLE_DELAY_MS);
+            }
+        }
+    }
 
-                if (state.equals(NetworkInfo.State.CONNECTED) && state != lastState) {
-                    lastChangeTime = now;
-                    lastState = state;
-                    AppLog.logInfo(TAG, "连接到网络热点");
-                    if (callback != null) {
-                        callback.onStateChanged(true);
-                    }
-                }
+    private void cancelPendingState() {
+        handler.removeCallbacks(pendingCheck);
+        pendingState = null;
+    }
+
+    /**
+     * Reports a CONNECTED or DISCONNECTED state if it differs from lastState. Only a reported
+     * transition updates lastChangeTime and lastState.
+     */
+    private void reportState(NetworkInfo.State state, long now) {
+        //判断网络是否已经连接
+        if (state.equals(NetworkInfo.State.DISCONNECTED) && state != lastState) {
+            lastChangeTime = now;
+            lastState = state;
+            AppLog.logInfo(TAG, "网络连接断开");
+            if (callback != null) {
+                callback.onStateChanged(false);
+            }
+        }
+
+        if (state.equals(NetworkInfo.State.CONNECTED) && state != lastState) {
+            lastChangeTime = now;
+            lastState = state;
+            AppLog.logInfo(TAG, "连接到网络热点");
+            if (callback != null) {
+                callback.onStateChanged(true);
             }
         }
     }
